The relance template test offers only one template, so it cannot show that the selected one is used. It also checks only the subject when no dossier is set, and only the body when no template is selected. Cover template choice and both texts in each case, so regressions surface.

The test builds RelanceUiState with listOf(modele) and modele as the selected template. The first entry of the list and the selected template are therefore the same object, and code that wrongly read the first entry would still give "Relance Colis perdu". The two fallback cases are also half covered. With dossier = null only sujet is compared, and with selected = null only corps is compared, so a mistake in the other text would pass unnoticed.

I put a second template, rappel, ahead of modele in the list and keep modele selected. The assertions already made on state then also rule out reading the first entry. Selecting rappel through state.copy afterwards rules out always reading the last entry, and it shows that both texts follow the selection. Swapping the list order alone would not show that second point. Changing the wording of modele would weaken expectations that are already useful, so I leave that template as it is.

The new template also exercises the filling differently. Its subject uses {{organisme}}, which modele has only in its body, and its body uses {{titre}} twice. With rappel selected, the expected subject is "Rappel à Transporteur", and the body starts and ends with "Colis perdu". A replacement that stopped at the first occurrence would leave a literal {{titre}} at the end and fail. The amount still goes through MoneyFormatter.centsToText(4590), so the test does not fix the currency format a second time.

For the fallbacks, state.copy(dossier = null) should give modele.corps unchanged, just as its subject stays "Relance {{titre}}". With selected = null the subject should be "", like the body. sujet and corps are probably derived in the same way, so I expect these cases to hold without touching production code, but that still has to be checked by running the test. The two fallback comments speak of the subject alone and the body alone, so they have to be reworded to cover both texts.

@@ -84,15 +84,29 @@
             nom = "Test", categorie = null, sujet = "Relance {{titre}}",
             corps = "{{organisme}} : {{montant_estime}}, reçu {{montant_recupere}} {{inconnu}}",
         )
-        val state = RelanceUiState(dossier, listOf(modele), modele)
+        val rappel = ModeleRelanceEntity(
+            nom = "Rappel", categorie = null, sujet = "Rappel à {{organisme}}",
+            corps = "{{titre}} : {{montant_estime}} demandés pour {{titre}}",
+        )
+        // The selected template is not the first of the list, so reading the first one would fail.
+        val state = RelanceUiState(dossier, listOf(rappel, modele), modele)
         assertEquals("Relance Colis perdu", state.sujet)
         assertEquals(
             "Transporteur : ${MoneyFormatter.centsToText(4590)}, reçu ${MoneyFormatter.centsToText(1000)} {{inconnu}}",
             state.corps,
         )
-        // Without a dossier, the subject is the template's raw text.
+        // Both texts follow the selection, and a repeated placeholder is filled each time.
+        val autre = state.copy(selected = rappel)
+        assertEquals("Rappel à Transporteur", autre.sujet)
+        assertEquals(
+            "Colis perdu : ${MoneyFormatter.centsToText(4590)} demandés pour Colis perdu",
+            autre.corps,
+        )
+        // Without a dossier, the subject and the body are the template's raw text.
         assertEquals("Relance {{titre}}", state.copy(dossier = null).sujet)
-        // Without a selected template, the body is empty.
+        assertEquals(modele.corps, state.copy(dossier = null).corps)
+        // Without a selected template, the subject and the body are empty.
+        assertEquals("", state.copy(selected = null).sujet)
         assertEquals("", state.copy(selected = null).corps)
     }
 }
